The class runs four layout searches: narrowest width, narrowest layout, first layout that fits, and smallest width plus height. Each one has its own copy of the loop that walks every row count and partition, builds the rows and measures them. The copies have already started to differ. Two write the discard width in different ways, and some use for loops where others use while loops. Any change to how rows are formed has to be made four times. I want one shared walk over the layouts that all four searches use, with every result, tie-break and return value kept as it is today.

Four public methods here do the same groundwork before they differ. calcWidthOfNarrowestMultiline, calcNarrowestMultiline, checkTextSize and calcSmallerMulti each loop nrows from 1 to words.length and ask SetPartitioner.makePartitions for the partitions of that row count. For each partition they keep a running first index, take p.get(row)+first-1 as the last word of the row, call makeSubtext to build the row, wrap the rows in a Multiline at tspx and call calcBounds for the width and height. Only the few lines after the measurement, which decide what to keep, differ between the methods.

The copies already show drift. The narrowest-width search marks too-tall layouts with the literal 1000000. The narrowest-layout search uses (float) 1e6 and starts its best width at (float) 1e6 as well, and its comment says it does so to match the discard value. That promise is only true because the two literals happen to be equal. The two width searches use for loops over a widths array, while the two fitting searches use a while loop with a manual nn++. The long comment explaining how a partition maps to rows, and that the counts must add up to words.length, appears only in the first copy, even though all four copies depend on it. If someone later changes how rows are formed, for example how a partition maps onto word indices, they must find and change all four copies identically, and nothing forces them to.

I want one place that turns a partition into rows, one place that walks and measures every layout at a text size, and one place that decides which layouts are too tall for the narrowest searches. Each public method should then keep only its own selection rule. That rule is what makes the methods different, and each method reads more clearly when it holds only that rule.

The code suggests two ways to share the walk. The simpler one would build a list of every measured layout at a size and let each search loop over the list. That breaks checkTextSize. It returns the first layout that fits and stops measuring there, so within a row count it never measures the remaining partitions and never touches larger row counts. At a text size where a single row fits, building the full list would measure every composition of the words into every row count. With n words that is 2^(n-1) layouts, and checkTextSize runs once per candidate text size. So the shared walk has to be able to stop early. I will hand each measured layout to a small visitor whose return value says whether to continue. The file has no lambdas and targets Android, so the searches will implement the visitor with anonymous classes. They collect their results in final one-element arrays, which is the usual pre-lambda idiom.

Each measured layout becomes a small private holder. It keeps the rows, the row count, the text size, the Multiline that was measured, and its width and height. The two fitting searches return a fresh new Multiline(lines, tspx) rather than the object they measured, and calcNarrowestMultiline returns the measured object itself. calcBounds might leave state behind on the object, so I keep that difference: the holder exposes both the measured Multiline and a way to build a fresh one with the same rows and size. Each search returns exactly the kind of object it returns today.

Row building moves into a helper that takes the partition and the row count. Like the current loops, it sizes the row array by nrows rather than by p.size(). The explanatory comment about counts and word indices moves there, so it now sits beside the only code it describes. The walk uses the same loop order as today: row counts ascending, then partitions in the order SetPartitioner returns them. That order matters because both the strict-less-than tie-breaks and the first-fit rule depend on it.

The too-tall rule shared by the two narrowest searches becomes a static helper. It returns a single named discard width when the layout's height is above innerHeightPx and it has more than one row, and the real width otherwise. The value stays 1000000, equal to (float) 1e6, so both searches discard exactly what they discard now. calcNarrowestMultiline's starting best becomes the same named constant, which turns its comment from a coincidence into a fact. The single-row layout still keeps its real width even when it is too tall, so the narrowest searches always have one measured candidate.

calcWidthOfNarrowestMultiline currently fills best[nrows-1] with Numpi.min over each row count's widths and then returns Numpi.min(best). With the visitor, I keep the per-row-count array, start every slot at Float.MAX_VALUE and lower a slot with Math.min as each layout of that row count arrives. The final Numpi.min(best) call stays. When makePartitions returns at least one partition per row count, which it probably always does for counts between 1 and words.length, every slot ends at the same minimum as before. Keeping the array, rather than a single running minimum, also keeps the degenerate case the same. A text made only of spaces splits to an empty words array, and best stays empty just as it does now, so Numpi.min sees the same input. Filling the array needs java.util.Arrays, which becomes a new import.

calcNarrowestMultiline keeps its rule: replace the best width and layout only when the adjusted width is strictly less than the current best. The earliest layout in walk order wins ties, which means the one with fewer rows, and the search returns null if nothing beats the discard value. checkTextSize returns a fresh Multiline for the first layout whose width is at most innerWidthPx and whose height is at most innerHeightPx, and it stops the walk right there, so it does no more measuring than today. calcSmallerMulti keeps its starting cost of 1000000 and its strict comparison of width plus height. It returns a fresh Multiline for the winner, or null when no layout fits within cwpx by chpx. That starting cost is a cost ceiling, not a discarded width, so I leave it as its own literal and do not tie it to the new constant.

Take "a b c" as an example, and suppose the partitions for two rows come back as [1, 2] and then [2, 1]. The row helper turns [2, 1] into "a b" and "c", the same as the inline loop does today. Now suppose that at some tspx the single row measures 90 wide and 20 tall, "a" / "b c" measures 40 by 45, "a b" / "c" measures 60 by 45, and the three-row layout measures 30 by 70, with innerHeightPx at 50. The three-row layout is too tall and has more than one row, so it counts as 1000000. The narrowest layout is "a" / "b c" at 40, both before and after. The per-row-count slots are 90, 40 and 1000000, and the narrowest width returned is 40 either way. With innerWidthPx at 50, checkTextSize rejects the single row because 90 is wider than 50, accepts "a" / "b c", and stops before it measures "a b" / "c" or the three-row layout, as it does now.

Callers see no difference. The public signatures, the static entry points that ButtonGroupFactory and Printer use, and the direct calcSmallerMulti(1_000_000, 1_000_000, tspx) call from CompoundViews all keep their parameters and results. FlexiblePlacer only builds workers and is not affected. The new holder, visitor, helpers and constant are all private. Neither calcMultilineWithMaxTextSize overload changes, because both only call checkTextSize and calcSmallerMulti.

There are small edge cases to keep in mind. The walk creates one Multiline per layout, as every copy does today. checkTextSize still creates one extra Multiline for the layout it returns, and calcSmallerMulti creates one for each layout that becomes its new best, as before. The anonymous classes read only final parameters and the final result arrays, which is legal Java, and they can call the outer class's private static helper.

Tests for this should fix the behaviour and not the structure. On a multi-word text, calcNarrowestMultiline and calcWidthOfNarrowestMultiline should agree with each other. When a two-row and a three-row layout tie on width, the two-row one should win. A layout that is too tall and has several rows should never be chosen, while a too-tall single row should still count in the narrowest width. checkTextSize should return the first fitting layout with the fewest rows, or null when nothing fits. calcSmallerMulti should pick the smallest width plus height and return null when nothing fits. For a text with two spaces in a row, every row should still be formed from consecutive words, with the empty word taking its slot.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Finds how to break the text into rows of whole words, trying every row count from 1 to the word
@@ -14,6 +15,41 @@
 	
 	private String[] words;
 	private String txt;
+	
+	/** Width given to layouts the narrowest-multiline searches discard as too tall. */
+	private static final float DISCARDED_WIDTH = 1000000;
+	
+	/**
+	 * One way of breaking the text into rows at one text size, measured once.
+	 */
+	private static final class Layout {
+		final int nrows;
+		final String[] lines;
+		final float tspx;
+		final Multiline multi;  // the Multiline that was measured
+		final float width;
+		final float height;
+		
+		Layout(final String[] lines, final float tspx) {
+			this.nrows = lines.length;
+			this.lines = lines;
+			this.tspx = tspx;
+			this.multi = new Multiline(lines, tspx);
+			final float[] multiBounds = this.multi.calcBounds();
+			this.width = multiBounds[0];
+			this.height = multiBounds[1];
+		}
+		
+		/** A new, unmeasured Multiline with the same rows and text size. */
+		Multiline newMultiline() {
+			return new Multiline(lines, tspx);
+		}
+	}
+	
+	private interface LayoutVisitor {
+		/** Returns false to end the search after this layout. */
+		boolean visit(Layout layout);
+	}
 
 	public MultilineWorker(String txt) {
 		this.txt = txt;
@@ -43,42 +79,67 @@
 	}
 	
 	
+	/**
+	 * Turns a partition into nrows rows. Each entry of p is used as the word count of one row.
+	 * With p = [2, 1] on three words, row 0 covers words 0..1 and row 1 covers word 2. The counts
+	 * must add up to words.length, otherwise makeSubtext reads past the array or leaves words out.
+	 */
+	private String[] makeLines(final ArrayList<Integer> p, final int nrows) {
+		String[] lines = new String[nrows];
+		int first = 0;
+		for ( int row=0; row<nrows; row++ ) {  // for every row: add the words in that partition
+			final int last = p.get(row)+first-1;
+			lines[row] = makeSubtext(first, last);
+			first = last+1;
+		}
+		return lines;
+	}
+	
+	
+	/**
+	 * Measures every layout of the text at text size tspx and hands it to visitor: row counts in
+	 * ascending order from 1 to the word count and, within a row count, partitions in the order
+	 * SetPartitioner returns them. Stops as soon as visitor returns false.
+	 */
+	private void forEachLayout(final float tspx, final LayoutVisitor visitor) {
+		for ( int nrows=1; nrows<=words.length; nrows++ ) { // for every number of rows of the target multiline 
+			ArrayList<ArrayList<Integer>> partitions = SetPartitioner.makePartitions(words.length, nrows);
+			for ( int nn=0; nn<partitions.size(); nn++ ) {  // for each partition
+				Layout layout = new Layout(makeLines(partitions.get(nn), nrows), tspx);
+				if ( !visitor.visit(layout) ) {
+					return;
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Width used by the narrowest-multiline searches. Too-tall layouts get DISCARDED_WIDTH so
+	 * min() skips them. The single-row layout keeps its real width, so it is always measured.
+	 */
+	private static float narrowWidth(final Layout layout, final float innerHeightPx) {
+		if ( layout.height > innerHeightPx && layout.nrows > 1 ) {
+			return DISCARDED_WIDTH;  // infinitely large <- discarded
+		}
+		return layout.width;
+	}
+	
+	
 	public float calcWidthOfNarrowestMultiline(
 			final float innerHeightPx, 
 			final float tspx  // tspx = text size px
 			) {
 		// One entry per row count, holding the narrowest width found for that count.
-		float[] best = new float[words.length];
-		for ( int nrows=1; nrows<=words.length; nrows++ ) { // for every number of rows of the target multiline 
-			ArrayList<ArrayList<Integer>> partitions = SetPartitioner.makePartitions(words.length, nrows);
-			float[] widthsOfMultiline = new float[partitions.size()];
-			for ( int nn=0; nn<widthsOfMultiline.length; nn++ ) {  // for each partition
-				ArrayList<Integer> p = partitions.get(nn);
-				int first = 0;
-				String[] subtxts = new String[nrows];
-				for ( int row=0; row<nrows; row++ ) {  // for every row: create a subtext out of the words in that partition
-					// Each entry of p is used as the word count of one row. With p = [2, 1] on
-					// three words, row 0 covers words 0..1 and row 1 covers word 2. The counts
-					// must add up to words.length, otherwise makeSubtext reads past the array or
-					// leaves words out.
-					final int last = p.get(row)+first-1;
-					subtxts[row] = makeSubtext(first, last);
-					first = last+1;
-				}
-				Multiline multi = new Multiline(subtxts, tspx);
-				float[] multiBounds = multi.calcBounds();
-				widthsOfMultiline[nn] = multiBounds[0];
-				final float height = multiBounds[1];
-				// Too-tall layouts get a huge width so min() skips them. The single-row layout
-				// keeps its real width, so best[0] always holds a measured value.
-				if ( height > innerHeightPx ) {
-					if ( nrows > 1 ) {
-						widthsOfMultiline[nn] = 1000000;  // infinitely large <- discarded
-					}
-				} 
-			}
-			best[nrows-1] = Numpi.min(widthsOfMultiline);
-		}
+		// best[0] always holds a measured value, since the single-row layout is never discarded.
+		final float[] best = new float[words.length];
+		Arrays.fill(best, Float.MAX_VALUE);
+		forEachLayout(tspx, new LayoutVisitor() {
+			public boolean visit(Layout layout) {
+				best[layout.nrows-1] = Math.min(best[layout.nrows-1], narrowWidth(layout, innerHeightPx));
+				return true;
+			}
+		});
 		return Numpi.min(best);  // the narrowest multiline
 	}
 	
@@ -87,38 +148,21 @@
 			final float innerHeightPx, 
 			final float tspx  // tspx = text size px
 			) {
-		// Starts at the same 1e6 used to discard too-tall layouts, so those can never be chosen.
-		// The strict < keeps the earliest winner on ties, which is the one with fewer rows.
-		float best = (float) 1e6;
-		Multiline bestMulti = null;
-		for ( int nrows=1; nrows<=words.length; nrows++ ) { // for every number of rows of the target multiline 
-			ArrayList<ArrayList<Integer>> partitions = SetPartitioner.makePartitions(words.length, nrows);
-			float[] widthsOfMultiline = new float[partitions.size()];
-			for ( int nn=0; nn<widthsOfMultiline.length; nn++ ) {  // for each partition
-				ArrayList<Integer> p = partitions.get(nn);
-				int first = 0;
-				String[] subtxts = new String[nrows];
-				for ( int row=0; row<nrows; row++ ) {  // for every row: create a subtext out of the words in that partition
-					final int last = p.get(row)+first-1;
-					subtxts[row] = makeSubtext(first, last);
-					first = last+1;
-				}
-				Multiline multi = new Multiline(subtxts, tspx);
-				float[] multiBounds = multi.calcBounds();
-				widthsOfMultiline[nn] = multiBounds[0];
-				final float height = multiBounds[1];
-				if ( height > innerHeightPx ) {
-					if ( nrows > 1 ) {
-						widthsOfMultiline[nn] = (float) 1e6;  // infinitely large <- discarded
-					}
-				}
-				if ( widthsOfMultiline[nn] < best ) {
-					bestMulti = multi;
-					best = widthsOfMultiline[nn];
-				}
-			}
-        }
-        return bestMulti;
+		// Starts at DISCARDED_WIDTH, the width given to too-tall layouts, so those can never be
+		// chosen. The strict < keeps the earliest winner on ties, which is the one with fewer rows.
+		final float[] best = { DISCARDED_WIDTH };
+		final Multiline[] bestMulti = { null };
+		forEachLayout(tspx, new LayoutVisitor() {
+			public boolean visit(Layout layout) {
+				final float width = narrowWidth(layout, innerHeightPx);
+				if ( width < best[0] ) {
+					bestMulti[0] = layout.multi;
+					best[0] = width;
+				}
+				return true;
+			}
+		});
+        return bestMulti[0];
     }
 	
 	
@@ -219,30 +263,17 @@
 			final float innerHeightPx,
 			final float tspx  // tspx = text size px
 			) {
-		for ( int nrows=1; nrows<=words.length; nrows++ ) { // for every number of rows of the target multiline 
-			ArrayList<ArrayList<Integer>> partitions = SetPartitioner.makePartitions(words.length, nrows);
-			int nn = 0;
-			while ( nn < partitions.size() ) {  // for each partition
-				ArrayList<Integer> p = partitions.get(nn);
-				int first = 0;
-				String[] lines = new String[nrows];
-				for ( int row=0; row<nrows; row++ ) {  // for every row: add the words in that partition
-					final int last = p.get(row)+first-1;
-					lines[row] = makeSubtext(first, last);
-					first = last+1;
-				}
-				Multiline multi = new Multiline(lines, tspx);
-				float[] multiBounds = multi.calcBounds();
-				final float multiWidth = multiBounds[0];
-				final float multiHeight = multiBounds[1];
-				if ( multiWidth <= innerWidthPx && multiHeight <= innerHeightPx ) {  // fits
-					return new Multiline(lines, tspx);  // accepting the first solution
-				} else {
-					nn++;
-				}
-			}
-		}
-		return null;  
+		final Multiline[] found = { null };
+		forEachLayout(tspx, new LayoutVisitor() {
+			public boolean visit(Layout layout) {
+				if ( layout.width <= innerWidthPx && layout.height <= innerHeightPx ) {  // fits
+					found[0] = layout.newMultiline();  // accepting the first solution
+					return false;
+				}
+				return true;
+			}
+		});
+		return found[0];  
 	}
 	
 	/**
@@ -254,32 +285,19 @@
 			final int chpx,
 			final float tspx  // tspx = text size px
 			) {
-		float bestCost = 1000000;
-		Multiline multi = null;
-		for ( int nrows=1; nrows<=words.length; nrows++ ) { // for every number of rows of the target multiline
-			ArrayList<ArrayList<Integer>> partitions = SetPartitioner.makePartitions(words.length, nrows);
-			int nn = 0;
-			while ( nn < partitions.size() ) {  // for each partition
-				ArrayList<Integer> p = partitions.get(nn);
-				int first = 0;
-				String[] lines = new String[nrows];
-				for ( int row=0; row<nrows; row++ ) {  // for every row: add the words in that partition
-					final int last = p.get(row)+first-1;
-					lines[row] = makeSubtext(first, last);
-					first = last+1;
-				}
-				Multiline thisMulti = new Multiline(lines, tspx);
-				float[] multiBounds = thisMulti.calcBounds();
-				final float multiWidth = multiBounds[0];
-				final float multiHeight = multiBounds[1];
-				if ( multiWidth <= cwpx && multiHeight <= chpx && multiWidth + multiHeight < bestCost ) {
-					multi = new Multiline(lines, tspx);
-					bestCost = multiWidth + multiHeight;
-				}
-				nn++;
-			}
-		}
-		return multi;  
+		final float[] bestCost = { 1000000 };
+		final Multiline[] multi = { null };
+		forEachLayout(tspx, new LayoutVisitor() {
+			public boolean visit(Layout layout) {
+				final float cost = layout.width + layout.height;
+				if ( layout.width <= cwpx && layout.height <= chpx && cost < bestCost[0] ) {
+					multi[0] = layout.newMultiline();
+					bestCost[0] = cost;
+				}
+				return true;
+			}
+		});
+		return multi[0];  
 	}
 
 
